The loader declares a complete set of constants for a second aesthetics scorer (its own model and label assets, one class, 224 input, mean 128, scale 1.0), but nothing ever uses them. Only the vanilla aesthetics model can be loaded. Apps that want the alternative scorer have no way to choose it. Vision creates the loader by reflection through its no-argument constructor, so the choice cannot come from there.

Wanted: an app-level switch, set before Vision.load(). When it is on, the alternative scorer takes the aesthetics slot in place of the vanilla one. Concepts stays unchanged. The default behaviour stays exactly as it is today.

The class supplies the models that Vision registers by default. Today `getAvailableModels` always returns the same two entries in this order: `CONCEPTS`, then `AESTHETICS`. Further down, the file declares `EYEPA_LABEL_FILE`, `EYEPA_MODEL_FILE`, `EYEPA_NUM_CLASSES`, `EYEPA_INPUT_SIZE`, `EYEPA_IMAGE_MEAN` and `EYEPA_IMAGE_SCALE`, but no `Vision.Model` is ever built from them. The alternative aesthetics scorer is half wired. Its asset names and shape are settled, yet no caller can reach it.

The choice has to be made somewhere the program can reach. Vision creates the loader with `Class.forName("com.obvitro.vision.DefaultLoader").newInstance()`, so it only ever gets the public no-argument constructor. A constructor parameter would never be used. Because of this, the selection has to live in static state on the class, which the app sets before Vision loads its models. I add a private volatile flag, a public static setter and a matching getter. Volatile matters because the app may set the flag on one thread while Vision loads on another.

I considered adding `EYEPA` as a third entry in the returned list. The code argues against that. The alternative model has to be `TYPE_AESTHETICS` with interpreter mode 1, the same as `AESTHETICS`. The doc comment on the mode argument says aesthetics is reached through a type2Mode entry made at load, which is probably keyed by type. Two aesthetics models would then most likely collide there. The `AESTHETICS_NUM_CLASSES` comment also says Vision requires exactly one result for aesthetics, which reads as a single aesthetics model. So the switch swaps one model for the other in the second slot and never registers both.

I also considered a system property read inside `getAvailableModels`. It would work without new API. However, it is stringly typed and easy to misspell, and it is an odd fit for an app that already calls Vision directly. A plain static setter next to the model constants is easier to find and to test.

The new `EYEPA` constant mirrors the existing two exactly. It uses `Vision.Model.TYPE_AESTHETICS`, the EYEPA constants in the same argument order, mode 1, and a description appended with `appendDescription`, as the others do. Since `EYEPA_INPUT_SIZE` is 224, it satisfies the same input-size constraint documented for concepts. Since `EYEPA_NUM_CLASSES` is 1, it produces the single score that aesthetics requires. I make it public static final like `CONCEPTS` and `AESTHETICS`, so callers can compare against it or read its description. I also add a short doc comment above the EYEPA constants, and I extend the header comment so it no longer implies the vanilla aesthetics model is the only possibility.

In `getAvailableModels` the order stays fixed: concepts first, then whichever aesthetics model is selected. The existing comment about `Builder.load()` initializing concepts before aesthetics therefore stays true.

Here is what the lines give in practice. With nothing set, the flag is false. The list is `CONCEPTS` (concepts-model.pb, 5220 classes) followed by `AESTHETICS` (aesthetics-model.pb, 1 class), identical to today. After the app calls the setter with true and then calls Vision.load(), the list is `CONCEPTS` followed by `EYEPA`, backed by aesthetics-model-huwaei.pb and aesthetics-classes-huwaei.txt, still 1 class and input 224. `getBuildNumber` and the two existing model constants are unchanged.

There are a few edge cases. The flag is read only when `getAvailableModels` runs, which is probably once during load. Flipping it afterwards therefore has no effect until the next load, and the field's comment says so. The flag is static, so it is process-wide; that matches how Vision itself is used through static calls. If the app never touches the setter, the result matches the present code.

A test should pin down three things. First, the default list has two entries, with `CONCEPTS` at index 0 and `AESTHETICS` at index 1. Second, after the setter is called with true, index 1 is the same instance as `EYEPA` and index 0 is still `CONCEPTS`. Third, resetting to false restores `AESTHETICS`. The test must reset the flag in teardown so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two bundled TensorFlow models that Vision.load() registers by default: a concepts
- * classifier and a single-output aesthetics scorer, both read from app assets. Vision finds this
+ * classifier and a single-output aesthetics scorer, both read from app assets. An alternative
+ * aesthetics scorer can take the aesthetics slot instead when selected before loading. Vision finds this
  * class by reflection, so it must keep its package, name and public no-argument constructor.
  */
 package com.obvitro.vision;
@@ -36,6 +37,9 @@
    private static final int AESTHETICS_IMAGE_MEAN = 128;
    private static final float AESTHETICS_IMAGE_SCALE = 1.0f;
 
+   /**
+    * Alternative aesthetics scorer, same shape as the vanilla one: one output value, 224 input.
+    */
    private static final String EYEPA_LABEL_FILE = "file:///android_asset/aesthetics-classes-huwaei.txt";
    private static final String EYEPA_MODEL_FILE = "file:///android_asset/aesthetics-model-huwaei.pb";
    private static final int EYEPA_NUM_CLASSES = 1;
@@ -66,12 +70,41 @@
            AESTHETICS_IMAGE_SCALE,
            1).appendDescription("vanilla", "v1.2");
 
+   /**
+    * Alternative to AESTHETICS. It shares TYPE_AESTHETICS and interpreter mode 1 with it, so only
+    * one of the two is ever returned by getAvailableModels.
+    */
+   public static final Vision.Model EYEPA = new Vision.Model(Vision.Model.TYPE_AESTHETICS,
+           EYEPA_MODEL_FILE,
+           EYEPA_LABEL_FILE,
+           EYEPA_NUM_CLASSES,
+           EYEPA_INPUT_SIZE,
+           EYEPA_IMAGE_MEAN,
+           EYEPA_IMAGE_SCALE,
+           1).appendDescription("eyepa", "v1");
+
+   /**
+    * Read when getAvailableModels runs during loading, so it must be set before Vision.load() to
+    * take effect. Off by default, which keeps the vanilla aesthetics model.
+    */
+   private static volatile boolean useEyepaAesthetics = false;
+
+   public static void setUseEyepaAesthetics(boolean enabled) {
+      useEyepaAesthetics = enabled;
+   }
+
+   public static boolean isUsingEyepaAesthetics() {
+      return useEyepaAesthetics;
+   }
+
 
    @Override
    public List<Vision.Model> getAvailableModels() {
       // Order matters only for initialization: Builder.load() initializes concepts before
       // aesthetics.
-      Vision.Model[] mrr = {CONCEPTS, AESTHETICS};
+      // Exactly one aesthetics model is registered: the vanilla one, or EYEPA when selected.
+      Vision.Model aesthetics = useEyepaAesthetics ? EYEPA : AESTHETICS;
+      Vision.Model[] mrr = {CONCEPTS, aesthetics};
       return Arrays.asList(mrr);
    }
 
